Creating a live group is harder to follow than it needs to be in NewLiveGroupViewModel. The coroutine in createLiveGroup switches dispatchers, unpacks the result, decides which ViewEvent to show and updates loading, all in one block that assigns _events in two branches. The running-job check also tests for null twice, and the exposed LiveData properties carry needless getters. Please simplify this so that the creation steps read in order and the choice of event sits apart from publishing it. Behaviour must stay as it is, including event order, loading values, dispatchers and the public API.

The coroutine in createLiveGroup mixes two kinds of work. It runs the steps, which are encoding the avatar and creating the conversation, and it also interprets the outcome inside a when whose branches assign _events.value themselves. To learn what a creation can end in, I have to read through the dispatcher switches, a cast with an early return, and two separate assignments. None of this is wrong, but the logic is small and the nesting hides it.

The core of the change is to separate choosing the event from publishing it. A private toViewEvent takes the Result<Conversation> and returns a ViewEvent or null, and the coroutine assigns _events once. I return a nullable ViewEvent because the present code really has three outcomes: open the group, show an error, or post nothing when the conversation is not a PnConversation. Null expresses the third outcome without a new ViewEvent subclass, which would oblige whoever handles the events to deal with a case that does not exist for them today.

That third outcome needs care. At present the early return@launch skips not only the event but also the final _loading.value = false, so loading stays true after a successful result of another Conversation type. That looks questionable, and a single exit path would make it tempting to clear loading there as well. This is a cleanup, though, and clearing loading would change what the screen shows, so I keep the early return and put a comment beside it. Whether loading should be cleared in that case deserves its own decision.

Two inputs show that the outcomes match. Take a Result.Success whose data is a PnConversation with id "c1" and channelName "room-1". Today the success branch assigns OpenLiveGroup("c1", "room-1") to _events and then loading becomes false. With the new code toViewEvent returns the same OpenLiveGroup("c1", "room-1"), the coroutine assigns it, and loading becomes false afterwards. For a Result.Error both forms publish ShowError and then set loading to false.

Now take a Result.Success holding some other Conversation. Today the safe cast gives null and the coroutine returns, with no event and loading still true. In the new code the same safe cast gives null, the let is skipped, toViewEvent returns null, and return@launch leaves the coroutine at the same point. The order of event first and loading second also survives, which matters if an observer reacts to both.

The exhaustive helper becomes unnecessary. It is called on the when so that the when counts as an expression and the compiler insists on every case being covered. Once the when is the body of toViewEvent and supplies its return value, it is an expression already, so the compiler makes the same demand without help. The existing when compiles in that position with only Success and Error branches and no else, so those two branches are enough in the new position too. The import goes with the call.

The guard against a second creation tests createLiveGroupJob != null and then createLiveGroupJob?.isActive == true. The second half already covers null: for a null job, the safe call yields null, and null == true is false. So with no job both forms are false and the creation goes ahead, with an active job both are true and the function returns, and with a finished or cancelled job both are false. I give the shorter test the name isCreating and place it next to the job, together with the explanation of why an inactive job permits a retry. The comment on createLiveGroupJob has to change as well, since the field is now read through that property.

The avatar and name are read before the guard, so an ignored tap still calls getAvatarUri and getName. Moving the guard to the top would be slightly tidier, but it would change which calls reach avatarAndNameResolver, and a test with a mock could notice. The gain is too small to justify that, so the reads stay where they are.

For the dispatchers, I move the switch to coroutineDispatcher.computation into encodeAvatar, which becomes a suspend function. It is private and its only job is blocking work through blockingGet, so it should be responsible for staying off the calling thread. A null avatarUri still goes through withContext and comes back as null, exactly as now. I do not do the same with createConversation. That function is public, and choosing networkIO inside it would change the context for any other code that calls it directly, so createLiveGroup keeps that withContext.

The exposed properties can be initialised directly from their backing fields. _loading and _events are both val, so a getter that returns the field each time and a property initialised once give the same object. What matters is declaration order, because a Kotlin property initialiser runs in textual order; each public property therefore comes straight after its backing field. The types remain LiveData<Boolean> and LiveData<ViewEvent>, and the getters generated for them keep their names, which data binding probably relies on. The screen's binding calls createLiveGroup on the view model, and that function keeps its signature.

Failures by exception also behave as before. Neither the current coroutine nor the new one has a try, so if blockingGet throws, the exception leaves the launch block before any event is posted and before loading is cleared. Cancellation is similar: withContext remains the suspension point for both steps, and the job being checked is still the one launch returns. I do not want to add error handling here, because turning an encoding failure into ShowError would be a new feature of the screen.

Tests should pin down the outcomes rather than the helpers. A PnConversation success should yield OpenLiveGroup with the matching id and channel name and then loading false, an error should yield ShowError and then loading false, and another Conversation type should yield no event with loading left true. A further test should call createLiveGroup twice while chatManager.createConversation is suspended and expect a single request, then let it fail and check that a third call starts a new one. The same tests should hold before and after this cleanup, which makes them a good check that nothing observable moves.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.lornelin.chat.Conversation
 import com.lornelin.chat.pubnub.PnConversation
-import com.lornelin.util.extensions.exhaustive
 import com.lornelin.component.DispatcherProvider
 import com.lornelin.component.conversation.ChatManager
 import com.lornelin.core.data.model.user.UserFilterModel
@@ -39,10 +38,16 @@
 ) : ScopedViewModel() {
 
     /**
-     * Non-null once a creation has started; it is only checked to see whether that creation is
-     * still active.
+     * Non-null once a creation has started; it is only read through [isCreating].
      */
     private var createLiveGroupJob: Job? = null
+
+    /**
+     * A finished or cancelled job counts as inactive, so a new attempt is allowed after a failure
+     * as well as after a success.
+     */
+    private val isCreating: Boolean
+        get() = createLiveGroupJob?.isActive == true
 
     init {
         // Runs before any creation, so createConversation sees this filter unless another one is
@@ -51,12 +56,10 @@
     }
 
     private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = _loading
+
     private val _events = SingleEventLiveData<ViewEvent>()
-    val events: LiveData<ViewEvent>
-        get() = _events
-
-    val loading: LiveData<Boolean>
-        get() = _loading
+    val events: LiveData<ViewEvent> = _events
 
     /**
      * Posted through _events. OpenLiveGroup carries the new conversation's id and channel name;
@@ -73,42 +76,43 @@
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun encodeAvatar(avatarUri: Uri?): String? {
-        return avatarUri?.let {
-            ProfileImageEncoder.create(appContext.contentResolver, it, 30)
-                .blockingGet()
+    private suspend fun encodeAvatar(avatarUri: Uri?): String? {
+        return withContext(coroutineDispatcher.computation) {
+            avatarUri?.let {
+                ProfileImageEncoder.create(appContext.contentResolver, it, 30)
+                    .blockingGet()
+            }
         }
     }
 
     fun createLiveGroup() {
         val avatarUri = avatarAndNameResolver.getAvatarUri()
         val name = avatarAndNameResolver.getName().orEmpty()
-        // A finished or cancelled job counts as inactive, so a new attempt is allowed after a
-        // failure, while a tap during a running creation is ignored.
-        if (createLiveGroupJob != null && createLiveGroupJob?.isActive == true) return
+        // A tap during a running creation is ignored.
+        if (isCreating) return
         _loading.value = true
         createLiveGroupJob = launch {
-            val encodedAvatar = withContext(coroutineDispatcher.computation) {
-                encodeAvatar(avatarUri)
-            }
+            val encodedAvatar = encodeAvatar(avatarUri)
             val newConversation = withContext(coroutineDispatcher.networkIO) {
                 createConversation(encodedAvatar, name)
             }
-            when (newConversation) {
-                is Result.Success -> {
-                    // Only a PnConversation supplies the id and channel name the event needs; any
-                    // other Conversation type ends the coroutine without an event.
-                    val pnConversation: PnConversation = newConversation.data as? PnConversation
-                        ?: return@launch
-                    _events.value =
-                        ViewEvent.OpenLiveGroup(pnConversation.id, pnConversation.channelName)
-                }
-                is Result.Error -> {
-                    _events.value = ViewEvent.ShowError
-                }
-            }.exhaustive
+            // Without an event the coroutine ends here and loading stays true.
+            val event = toViewEvent(newConversation) ?: return@launch
+            _events.value = event
+            _loading.value = false
+        }
+    }
 
-            _loading.value = false
+    /**
+     * Only a PnConversation supplies the id and channel name that OpenLiveGroup needs; any other
+     * Conversation type gives null, meaning there is no event to post.
+     */
+    private fun toViewEvent(result: Result<Conversation>): ViewEvent? {
+        return when (result) {
+            is Result.Success -> (result.data as? PnConversation)?.let {
+                ViewEvent.OpenLiveGroup(it.id, it.channelName)
+            }
+            is Result.Error -> ViewEvent.ShowError
         }
     }
 
